The backup feed and full-screen paths can only fall back to a TopOn backup slot. When no TopOn backup is configured they give nothing, even when the ad code has a slot for another channel that could serve. Splash and reward video already fall back to the slot configured for a given backup channel under the same ad code, and tag that slot as a channel backup.

Feed and full-screen backups should offer the same fallback when the caller names a backup channel. Callers that name no channel must behave exactly as they do today.

The two-argument createBackupFeedAdLoader does three things in order. It returns null while WebLauncher.isAdPopConfirm() is true. It then asks AdSelector.getTopOnBackupAdInfo(0) for a slot and hands that slot, which may be null, to buildFeedAdLoader. createBackupFullScreenAdLoader follows the same shape with slot type 5 and buildFullScreenAdLoader.

When the TopOn lookup gives null, both builders run their Activity, readiness and risk checks. They then reach AppHelper.isAdInfoValid, which rejects the missing slot, so the result is null. The fallback stops at TopOn even when the ad code also has a feed or full-screen slot configured for some other channel.

The splash and video backup creators already fill that gap. When no TopOn slot exists they call AdSelector.getAdInfoWithChannel(request.getAdCode(), backupChannel, type) and tag any slot found with setSource("csj_backup"). Both creators take the backupChannel as a parameter. Feed and full-screen have no way to receive a channel at all. That is the missing option, and it is what I want to add.

Callers reach both backup creators through two-argument calls. Those must compile unchanged and give exactly what they give today, so I will not change their signatures. I will add a three-argument overload taking request, backupChannel and activity, matching the parameter order of createBackupSplashAdLoader and createBackupVideoAdLoader. The existing two-argument method will delegate to it with a null channel.

Java resolves the two-argument calls to the two-argument overload, so there is no ambiguity. The inner delegating call passes three arguments, and only one three-argument overload exists for each format.

The channel lookup and tagging would be the same code for feed and full-screen, differing only in the slot type. I will put it in one private helper that takes the request, the channel and the type. It returns null when the channel is empty, and otherwise looks up the slot and tags it csj_backup when it is found.

I considered moving splash and video onto the same helper, but their current flows differ in small ways. The splash path looks the channel up without checking for emptiness, and the video path returns null early when the channel is empty. Folding them in would change their behaviour, so I leave them as they are.

Preserving today's results depends on one detail. The present code passes a null slot on to the builder instead of returning early. The new code must do the same when no channel fallback applies, and not return null before the builder runs. The builder's checks never create a loader from a null slot, so the result is null either way. Still, keeping the flow identical means the pop-confirmation check still comes first, the TopOn lookup comes second, and the builder runs in every case it runs today.

The helper relies on AppHelper.isEmptyString handling null. The video backup path already calls it on a channel that comes straight from its caller, so it probably does. A TopOn backup slot, when one exists, still wins, and the channel is never consulted in that case.

Consider an ad code with no TopOn feed backup whose config has a feed slot for channel "csj". Today createBackupFeedAdLoader(request, activity) passes a null slot to buildFeedAdLoader and, once the checks pass, ends at null. With the new overload and backupChannel "csj", getAdInfoWithChannel(adCode, "csj", 0) returns that slot, tagged csj_backup. If the risk checks pass, the switch builds the csj feed loader.

The same request through the two-argument form still yields null, because the null channel skips the lookup. For full-screen, backupChannel "csj_un" with no TopOn slot for type 5 picks the csj_un slot. buildFullScreenAdLoader then returns a FullVideoAdAdapter with a null backup channel, as it does for any slot.

Two comments need mending. The file header says the backup creators ask for a TopOn slot and pass a null backup channel on. It should now mention the channel fallback and say that feed and full-screen use it only when given a channel. The full-screen doc says no backup channel is ever worked out for full-screen ads. That stays true of the primary path and the builder, but I will reword it so it does not read as if no channel can ever reach the backup path.

Mutating the slot's source follows exactly what the splash and video paths already do. If getAdInfoWithChannel hands out shared config objects, this adds no new risk.

A test should cover several cases. The two-argument forms still return null when no TopOn slot exists. The three-argument forms with a named channel return a loader built from a slot whose source is csj_backup. A present TopOn slot is used and the channel ignored. Pop confirmation still returns null before any lookup, with or without a channel. An empty channel behaves like null.

@@ -6,8 +6,9 @@
  * AppHelper must accept the slot before the channel switch runs. The primary creators for splash,
  * reward video and interaction-full also work out a backup channel and hand it to the loader they
  * build. The createBackup methods for feed, splash, video and full-screen first ask for a TopOn
- * backup slot and pass a null backup channel on. Every failed check returns null, so callers must
- * null-check each result.
+ * backup slot, fall back to the slot configured for a given backup channel when there is none
+ * (feed and full-screen only when the caller passes a channel), and pass a null backup channel on.
+ * Every failed check returns null, so callers must null-check each result.
  */
 package app.sdk.ads.api.main;
 
@@ -64,6 +65,16 @@
     }
 
     public static FeedAdLoader createBackupFeedAdLoader(AdRequestConfig request, Activity activity) {
+        return createBackupFeedAdLoader(request, null, activity);
+    }
+
+    /**
+     * When no TopOn backup slot exists and backupChannel is not empty, the feed slot configured for
+     * that channel under the same ad code is used and tagged csj_backup. An empty backupChannel
+     * behaves like the two-argument form.
+     */
+    public static FeedAdLoader createBackupFeedAdLoader(AdRequestConfig request, String backupChannel,
+                                                        Activity activity) {
         // While WebLauncher reports the pop confirmation state, no backup feed is built at all,
         // and the caller keeps only whatever the primary path gave.
         if (WebLauncher.isAdPopConfirm()) {
@@ -71,6 +82,10 @@
         }
         markStep(1326707439);
         AdSlotInfo adInfo = AdSelector.getTopOnBackupAdInfo(0);
+        if (adInfo == null) {
+            // top on兜底为空，使用指定渠道兜底
+            adInfo = getChannelBackupAdInfo(request, backupChannel, 0);
+        }
         return buildFeedAdLoader(request, adInfo, activity);
     }
 
@@ -298,23 +313,33 @@
     }
 
     /**
-     * No backup channel is ever worked out for full-screen ads. The builder passes null to every
-     * constructor that takes one.
+     * The primary path works out no backup channel for full-screen ads, and the builder passes null
+     * to every constructor that takes one.
      */
     public static FullScreenAdLoader createFullScreenAdLoader(AdRequestConfig request, Activity activity) {
         AdSlotInfo adInfo = AdSelector.getAdInfo(request.getAdCode(), 5);
         return buildFullScreenAdLoader(adInfo, request, activity);
     }
 
+    public static FullScreenAdLoader createBackupFullScreenAdLoader(AdRequestConfig request, Activity activity) {
+        return createBackupFullScreenAdLoader(request, null, activity);
+    }
+
     /**
      * Pop confirmation stops the backup path before the TopOn backup slot for type 5 is looked up.
-     */
-    public static FullScreenAdLoader createBackupFullScreenAdLoader(AdRequestConfig request, Activity activity) {
+     * Without a TopOn slot, a non-empty backupChannel selects the slot configured for that channel,
+     * tagged csj_backup.
+     */
+    public static FullScreenAdLoader createBackupFullScreenAdLoader(AdRequestConfig request, String backupChannel,
+                                                                    Activity activity) {
         if (WebLauncher.isAdPopConfirm()) {
             markFlag(false);
             return null;
         }
         AdSlotInfo adInfo = AdSelector.getTopOnBackupAdInfo(5);
+        if (adInfo == null) {
+            adInfo = getChannelBackupAdInfo(request, backupChannel, 5);
+        }
         return buildFullScreenAdLoader(adInfo, request, activity);
     }
 
@@ -575,6 +600,21 @@
         return new AdCacheLoaderImpl(activity);
     }
 
+    /**
+     * Looks up the slot configured for backupChannel under the request's ad code and tags it
+     * csj_backup. Returns null when backupChannel is empty or no such slot exists.
+     */
+    private static AdSlotInfo getChannelBackupAdInfo(AdRequestConfig request, String backupChannel, int type) {
+        if (AppHelper.isEmptyString(backupChannel)) {
+            return null;
+        }
+        AdSlotInfo adInfo = AdSelector.getAdInfoWithChannel(request.getAdCode(), backupChannel, type);
+        if (adInfo != null) {
+            adInfo.setSource("csj_backup");
+        }
+        return adInfo;
+    }
+
     public static float markStep(int step) {
         return 0.6627607F;
     }
